The diagnostics helper repeats the same details in several spots. The "verify" preferences name and the "diagnostic/" key prefix are spelled out again and again, and the log file name appears in two methods. Failure logging walks the stack trace twice with the same package filter, and the WebView package is looked up twice. The log rotation limits are unnamed arithmetic. Each repeat is a place where a later tweak could drift and quietly break the snapshot or the log. Please tidy this up while keeping every reported field, default, field order and log line exactly as they are now.

This class does three jobs. It builds a JSON snapshot of device and speech state, it appends failure entries to a log in the files directory, and it offers a dialog that copies or exports that snapshot. Each job has grown by copying lines instead of sharing them, and the copies now hold the same literals in several places.

In `collect`, most stored values are read with the same two-part pattern: `value.put(field, preferences.getString("diagnostic/" + something, fallback))`, with the prefix written out in full every time. There are ten such reads, plus the `getLong` for `offlinePrepareMs` and the `processExit` read. `failure` writes back under the same prefix for `diagnostic/javaCrash`. If someone renames or mistypes the prefix in one spot, the snapshot silently reports the default instead of the stored value, and nothing complains. I want the prefix named once and the repeated read-and-put shape written once.

The preferences file name "verify" appears in both `collect` and `failure`. The log name "diagnostics.txt" appears in `failure`, which writes it, and in `show`, which reads it for export. If those two drift apart, export quietly stops including the log, because `show` only copies the file when `isFile()` is true. Naming the log file and the preferences file once removes that risk.

`failure` walks `error.getStackTrace()` twice with the identical `startsWith("cn.valtafen.verify")` test, once for the log entry and once for the UNCAUGHT summary. The code comment even says the summary uses "the same package-filtered frames", which is a promise the code only keeps by duplicating the filter. I plan to compute the filtered frames once into a list and have both the writer and the summary iterate it. The header line keeps `getSimpleName()` and the summary keeps `getName()`, because those really do differ.

The WebView line calls `WebView.getCurrentWebViewPackage()` twice, once for the null check and once for `versionName`, all inside a ternary that also checks the SDK level. I would rather fetch the package once into a local, null when the SDK is below 26, and then pick `versionName` or "unknown" from that. Before API 26 the method is still never called, so the guard keeps its meaning. The result is identical for every input. If the package's `versionName` is itself null, `put` behaves exactly as it did before, since the same null value reaches it.

The rotation test in `failure` builds `1024L * 1024L` and `7L * 24L * 60L * 60L * 1000L` inline. These are the real policy of the log, and named constants make the condition read as what it is. The values stay the same, and the comment "past 1 MiB or is older than a week" stays true.

I considered driving `collect` from a table of field, key and fallback rows. I rejected it because the stored reads are interleaved with live values such as `speechProvider`, `abis` and the engines array, and the order of `put` calls decides the order of the JSON text shown in the dialog and sent to the control server. A table would either scramble that order or need so many breaks that it would be no simpler. A small helper called in place keeps every field exactly where it is now.

I also considered moving the whole export lambda out of `show` into its own method. That would be a large move with little removal of duplication. The only duplicated thing in it is the log file path, so I will just point that line at the shared log file accessor.

The helper for stored strings takes the JSON object, the preferences, the output field name, the key suffix and the fallback. The field and key differ for `localResource`, which reads `diagnostic/resource`, so both must be parameters. The helper declares `throws JSONException` and does not catch anything. This matters because `collect` deliberately runs every put inside one outer try, so an exception at any point truncates the object there. If the helper swallowed a `ClassCastException` from a mistyped preference, later fields would appear where today they would not. Letting exceptions propagate keeps the documented truncation behaviour exact. The `getLong` read and the `processExit` read stay inline because they have different shapes, but they use the named prefix.

The new private helpers are `preferences(Context)`, the log file accessor, the frame filter and the stored-string helper. They are all private, so the package-visible `collect`, `event`, `failure` and `show` keep their signatures. The calls from the updater, cast invites, control agent, viewer, speech classes and the PIN gate all compile unchanged. A local variable named `preferences` next to a method named `preferences` is legal Java, and it keeps the rest of `collect` untouched.

Here is one example. If nothing was ever recorded for speech, the present code reads `diagnostic/speech` with fallback "not-opened" and puts "speech":"not-opened". The new code reads `STORED_PREFIX + "speech"`, which is the same string, with the same fallback, and puts the same pair in the same position. For `localResource` with a stored value of "assets-ok", both versions put "localResource":"assets-ok" right after `speechError`.

A second example: `failure(context, "UNCAUGHT", e)`, where the trace has a frame in `cn.valtafen.verify.OfflineSpeech` followed by one in `android.os.Handler`. Today the log gets the header line with the simple class name and one indented frame, and `diagnostic/javaCrash` gets the qualified class name, a newline and that same frame. With the shared frame list, the log text and the summary are character-for-character the same as today. `getStackTrace()` is now called once instead of twice, which cannot change what it returns. If writing the log throws, the summary is still skipped, as before, because both sit in the same try.

There are a few edge cases. A missing log file has `lastModified()` of 0, so the age check still clears and creates it. A trace with no own-package frames yields an empty list, which gives a header-only entry and a class-name-only summary, exactly as now. The imports for `ArrayList`, `List`, `JSONException` and `PackageInfo` are the only new ones, and all are standard or already-used libraries.

A test should pin down the exact JSON key order and the defaults from `collect` on fresh preferences. It should check that an UNCAUGHT failure writes the same filtered frames to both the log and `diagnostic/javaCrash`. It should also check that export still appends the log lines after the summary.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
@@ -30,11 +31,47 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Diagnostics {
+    private static final String PREFERENCES = "verify";
+    private static final String STORED_PREFIX = "diagnostic/";
+    private static final String OWN_PACKAGE = "cn.valtafen.verify";
+    private static final String LOG_NAME = "diagnostics.txt";
+    private static final long LOG_LIMIT_BYTES = 1024L * 1024L;
+    private static final long LOG_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static File logFile(Context context) {
+        return new File(context.getFilesDir(), LOG_NAME);
+    }
+
+    /** Frames from this app's own package, in stack order; the log entry and the crash summary share them. */
+    private static List<StackTraceElement> ownFrames(Throwable error) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (StackTraceElement item : error.getStackTrace()) {
+            if (item.getClassName().startsWith(OWN_PACKAGE)) frames.add(item);
+        }
+        return frames;
+    }
+
+    /**
+     * Puts the stored diagnostic/ string under field, or fallback when nothing was recorded. Errors
+     * propagate so collect still stops at the first failing field.
+     */
+    private static void stored(JSONObject value, SharedPreferences preferences, String field, String key,
+            String fallback) throws JSONException {
+        value.put(field, preferences.getString(STORED_PREFIX + key, fallback));
+    }
+
     /**
      * All puts run inside one try, so if any call throws, the object comes back holding only the
      * fields added before that point.
@@ -42,14 +79,14 @@
     static JSONObject collect(Context context) {
         JSONObject value = new JSONObject();
         try {
-            SharedPreferences preferences = context.getSharedPreferences("verify", Context.MODE_PRIVATE);
+            SharedPreferences preferences = preferences(context);
             value.put("app", BuildConfigVersion.NAME + " (" + BuildConfigVersion.CODE + ")");
             value.put("android", Build.VERSION.RELEASE + " / " + Build.VERSION.SDK_INT);
             value.put("model", Build.MANUFACTURER + " / " + Build.MODEL);
             // getCurrentWebViewPackage exists only from API 26, so older devices and a null
             // package both report unknown.
-            value.put("webview", Build.VERSION.SDK_INT >= 26 && WebView.getCurrentWebViewPackage() != null
-                    ? WebView.getCurrentWebViewPackage().versionName : "unknown");
+            PackageInfo webviewPackage = Build.VERSION.SDK_INT >= 26 ? WebView.getCurrentWebViewPackage() : null;
+            value.put("webview", webviewPackage != null ? webviewPackage.versionName : "unknown");
             value.put("microphone", context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                     == PackageManager.PERMISSION_GRANTED ? "allowed" : "denied");
             value.put("camera", context.checkSelfPermission(Manifest.permission.CAMERA)
@@ -60,14 +97,14 @@
             value.put("mediaMuted", audio.isStreamMute(AudioManager.STREAM_MUSIC));
             // The diagnostic/ entries fall back to fixed defaults such as not-opened or an empty
             // string, which tell a reader that nothing was recorded yet.
-            value.put("speech", preferences.getString("diagnostic/speech", "not-opened"));
+            stored(value, preferences, "speech", "speech", "not-opened");
             value.put("speechProvider", "bundled-offline");
             value.put("speechModel", "matcha-zh-en-v1");
-            value.put("offlineSpeech", preferences.getString("diagnostic/offlineSpeech", "not-prepared"));
-            value.put("offlinePrepareMs", preferences.getLong("diagnostic/offlinePrepareMs", 0));
-            value.put("speechError", preferences.getString("diagnostic/speechError", ""));
-            value.put("localResource", preferences.getString("diagnostic/resource", ""));
-            value.put("renderer", preferences.getString("diagnostic/renderer", "not-observed"));
+            stored(value, preferences, "offlineSpeech", "offlineSpeech", "not-prepared");
+            value.put("offlinePrepareMs", preferences.getLong(STORED_PREFIX + "offlinePrepareMs", 0));
+            stored(value, preferences, "speechError", "speechError", "");
+            stored(value, preferences, "localResource", "resource", "");
+            stored(value, preferences, "renderer", "renderer", "not-observed");
             value.put("abis", TextUtils.join(",", Build.SUPPORTED_ABIS));
             JSONArray engines = new JSONArray();
             // The engine lookup has its own catch, so a package manager failure leaves an empty
@@ -81,12 +118,12 @@
                 }
             } catch (Exception ignored) {}
             value.put("systemSpeechEngines", engines);
-            value.put("speechPhase", preferences.getString("diagnostic/speechPhase", "not-attempted"));
-            value.put("speechContext", preferences.getString("diagnostic/speechContext", "not-attempted"));
-            value.put("iframeSpeech", preferences.getString("diagnostic/iframeSpeech", "not-attempted"));
-            value.put("speechAttemptApp", preferences.getString("diagnostic/speechAttemptApp", ""));
-            value.put("javaCrash", preferences.getString("diagnostic/javaCrash", ""));
-            String previousExit = preferences.getString("diagnostic/processExit", "");
+            stored(value, preferences, "speechPhase", "speechPhase", "not-attempted");
+            stored(value, preferences, "speechContext", "speechContext", "not-attempted");
+            stored(value, preferences, "iframeSpeech", "iframeSpeech", "not-attempted");
+            stored(value, preferences, "speechAttemptApp", "speechAttemptApp", "");
+            stored(value, preferences, "javaCrash", "javaCrash", "");
+            String previousExit = preferences.getString(STORED_PREFIX + "processExit", "");
             // The stored exit record is embedded as a nested object; if it is not valid JSON, the
             // field is omitted rather than stored as text.
             if (!previousExit.isEmpty()) {
@@ -115,33 +152,28 @@
      */
     static synchronized void failure(Context context, String tag, Throwable error) {
         try {
-            File file = new File(context.getFilesDir(), "diagnostics.txt");
+            File file = logFile(context);
             // Start a fresh log once it grows past 1 MiB or is older than a week.
-            if (file.length() > 1024L * 1024L || System.currentTimeMillis() - file.lastModified() > 7L * 24L * 60L * 60L * 1000L) {
+            if (file.length() > LOG_LIMIT_BYTES || System.currentTimeMillis() - file.lastModified() > LOG_MAX_AGE_MS) {
                 try (FileOutputStream clear = new FileOutputStream(file)) {
                     clear.write(new byte[0]);
                 }
             }
+            List<StackTraceElement> frames = ownFrames(error);
             try (FileWriter writer = new FileWriter(file, true)) {
                 // Each entry is a header line of epoch milliseconds, tag and simple exception
                 // name, followed by indented frames; frames outside the cn.valtafen.verify package
                 // are dropped.
                 writer.write(System.currentTimeMillis() + " " + tag + " " + error.getClass().getSimpleName() + "\n");
-                for (StackTraceElement item : error.getStackTrace()) {
-                    if (item.getClassName().startsWith("cn.valtafen.verify")) writer.write("  " + item + "\n");
-                }
+                for (StackTraceElement item : frames) writer.write("  " + item + "\n");
             }
             // Only the UNCAUGHT tag also saves a summary, using the fully qualified class name and
             // the same package-filtered frames; it replaces any earlier summary, and commit writes
             // it synchronously before returning.
             if ("UNCAUGHT".equals(tag)) {
                 StringBuilder summary = new StringBuilder(error.getClass().getName());
-                for (StackTraceElement item : error.getStackTrace()) {
-                    if (!item.getClassName().startsWith("cn.valtafen.verify")) continue;
-                    summary.append("\n").append(item);
-                }
-                context.getSharedPreferences("verify", Context.MODE_PRIVATE)
-                        .edit().putString("diagnostic/javaCrash", summary.toString()).commit();
+                for (StackTraceElement item : frames) summary.append("\n").append(item);
+                preferences(context).edit().putString(STORED_PREFIX + "javaCrash", summary.toString()).commit();
             }
         } catch (Exception ignored) {}
     }
@@ -161,7 +193,7 @@
                         File exported = new File(emergency, "diagnostic.txt");
                         try (FileWriter writer = new FileWriter(exported)) {
                             writer.write(summary + "\n");
-                            File crashed = new File(activity.getFilesDir(), "diagnostics.txt");
+                            File crashed = logFile(activity);
                             if (crashed.isFile()) {
                                 try (BufferedReader reader = new BufferedReader(new FileReader(crashed))) {
                                     String line;
